When a user clears a row's weight in the seasonal discrete panel, the row keeps its old probability and its old stored weight for the selected season. A cleared weight should count as zero there, so that displayed probabilities and stored season values agree with the table.

computeProbablities handles a row only when its weight cell holds something. An empty string reaches a continue before the probability is set, and a null cell fails the outer test, so neither gets as far as addWeightToRecord. That is harmless for a row that never had a weight. For a row that had one, the Prob. cell and the stored record both keep the values from before the weight was cleared.

Take two rows weighted 1 and 3, which show 0.25 and 0.75. If I clear the second, the total becomes 1 and the first row becomes 1.0, but the second still shows 0.75, so the column adds up to 1.75. Its record also still holds weight 3 and probability 0.75 for the selected date. Callers collect the result through getDistributions, so the old 3 probably travels on into the variable. With the new behaviour the second row shows 0 and its record holds 0 and 0 for that date, while the first row still gets 1.0.

I send both kinds of blank, empty string and null, to one small helper, because I should not rely on which of them the cell editor leaves behind. The helper acts only if _weights already has an entry for the row. Without that condition the table's unused rows would all gain zero records and zero probabilities. Dropping the whole record would be simpler, but it would also discard the weights entered for other seasons, when the user has cleared only the selected one. Going through addWeightToRecord with zeros reuses the path a typed 0 already takes. I leave the weight cell itself blank, since that is what the user asked for.

A test should load two weighted entries, blank one weight, recompute, and check for a probability of 0 on that row and 1 on the other. It should repeat this with null in place of the empty string, and check that a row with no record stays untouched. A case with two seasons should confirm that clearing one date leaves the weight at the other; that rests on how addWeightToRecord merges dates, so it still has to be checked.

@@ -298,8 +298,8 @@
 				if (obj instanceof String) {
 					String valueString = (String)obj;
 					if (valueString.isEmpty()){
-						// A row with an empty weight string gets no probability and no record
-						// update.
+						// A cleared weight must not leave its old probability or record behind.
+						clearStoredWeight(i);
 						continue;
 					}
 					double prob = total == 0 ? 0 : Double.parseDouble(valueString)/total;
@@ -329,8 +329,22 @@
 				addWeightToRecord(i, _dates[_dateComboBox.getSelectedIndex()], weight, probability);
 				
 			}
+			else {
+				clearStoredWeight(i);
+			}
 		}
 		timeSeriesTable.repaint();
+	}
+
+	/**
+	 * Treats a row with a blank weight cell as weight 0 at the selected date, in the probability
+	 * column and in the records. Rows that never had a weight have no record and are left alone.
+	 */
+	private void clearStoredWeight(int row){
+		if (_weights.containsKey(row)) {
+			timeSeriesTable.setValueAt(0.0, row, 1);
+			addWeightToRecord(row, _dates[_dateComboBox.getSelectedIndex()], 0.0, 0.0);
+		}
 	}
 
 	/**
